When a resource zip or its unpacked files fail their MD5 check, the old unpacked files stay in the cache directory. After an update, those leftovers can be taken for the new resource or mixed with it. A failed check should leave no unpacked files behind.

On a zip MD5 mismatch, status() calls zipFile().delete() and then cacheDir().delete(), clearly meaning to discard both. File.delete() only removes a directory when it is empty, though, and otherwise returns false, which nobody reads here. So the zip goes, but a populated cache directory survives intact. That matters because verify.txt lives in the same directory as the files it describes: an old manifest and its old files still agree with each other.

Take an entry whose md5 is "bbb" while the zip on disk hashes to "aaa", with verify.txt and a.so already unpacked. At present status() returns 0, but both files remain. Once a zip hashing to "bbb" arrives, the MD5 comparison passes and the old pair probably passes verification too, so the old a.so is treated as current. With the contents deleted as well, the directory is empty when the new zip arrives, and it has to be unpacked. The return value for the mismatch is still 0.

A failed verifyFiles() needs the same cleanup, since it only fails on content that should not be used. There are several ways for the checks to fail, and repeating the cleanup at each one makes it easy to miss a case. I prefer to keep the checks in a private checkFiles() and let verifyFiles() clear the directory once whenever the result is false. If a check also tries a plain delete() itself, that is harmless. The deletion goes into clearCacheDir(), which uses deleteRecursively() from the Kotlin standard library, so status() and verifyFiles() share it.

Callers keep the same signature and the same Boolean, but after a false result the unpacked files are gone. The native library loader walks cacheDir().listFiles(), so it no longer finds rejected libraries there. Tests should cover a mismatched zip beside a populated directory, a directory holding a.so but no verify.txt, which must return false and end up empty, and a valid directory, which must return true with every file still in place.

@@ -92,7 +92,7 @@
             val fileMd5 = ResourceFiles.md5(zipFile())
             if (fileMd5 != md5) {
                 zipFile().delete()
-                cacheDir().delete()
+                clearCacheDir()
                 return 0
             }
             if (cacheDir().exists()) {
@@ -113,6 +113,24 @@
      * 校验资源文件
      */
     fun verifyFiles(): Boolean {
+        val passed = checkFiles()
+        if (!passed) {
+            clearCacheDir()
+        }
+        return passed
+    }
+
+    /**
+     * File.delete() fails on a directory that still has files, so the contents are deleted too.
+     */
+    private fun clearCacheDir() {
+        cacheDir().deleteRecursively()
+    }
+
+    /**
+     * Returns false at the first failed check. verifyFiles then clears the cache directory.
+     */
+    private fun checkFiles(): Boolean {
         // verify.txt in the cache directory holds a JSON list of relative paths and their expected
         // MD5 values.
         val verfyFile = File(cacheDir(), "verify.txt")
